A single bad service entry currently takes down the whole list. When the server sends a discount that is missing or not a number, binding the row throws instead of drawing it. When an entry has no activity value, the badge switch throws a NullPointerException. Either way, one malformed record crashes the screen.

Such a row should still show its duration, with the discount label hidden and the badge hidden. Valid data must look exactly as it does today: the first row hides a discount of 10 or more, and other rows always show a valid discount with the 折 suffix.

Today bindServiceItem trusts two fields of each SelectServices.ListBean completely. The activity badge comes from a String switch on data.getIsActivity(). In Java, a switch on a null String throws a NullPointerException before any case is tried, so a missing activity value fails the bind even though the default branch would happily hide the badge. The discount label calls Double.parseDouble on getDiscount(), and it does so in three places: the first row parses it twice and every other row parses it once. A null discount, an empty string or stray text therefore throws out of onBindViewHolder, and the RecyclerView cannot lay out the list at all.

I think the right outcome is to degrade per row rather than fail the screen. An unusable value should hide the thing it feeds. I could instead wrap the parse in an exception with a clearer message naming the position and raw value. That is still a crash in production, though, and the view has a perfectly sensible fallback: the label is already hidden for some first-row values. Hiding it for invalid input fits what the adapter already does.

For the discount I want one place that turns the raw string into a number or into "no usable value". A small private static helper, parseDiscount, returns a Double. It gives null when the input is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. I reject the non-finite results because "NaN" and "Infinity" parse without error. A NaN would then print as a nonsense label on rows other than the first. Catching only NumberFormatException and checking for null beforehand keeps the helper narrow, so nothing unrelated is swallowed.

With that helper, the three parse sites collapse into one decision. The label shows when the discount parsed, and either the row is not the first or the value is below 10. The text is still TimeUtils.formatNumber of the number followed by 折, and I pass discount.doubleValue() so the call matches the primitive it received before. The duration text was set identically in every branch, so it moves out to a single unconditional line. It still reads services.get(i).getExpirationDate() plus 个月, and for i equal to 0 that is the same element the old code read through services.get(0).

For the badge, the least invasive fix is to enter the switch only when the activity value is non-null. When it is null, or when data itself is null, an else branch sets the badge to GONE. That matches what the default case does for unknown values. It also stops a recycled holder from showing a stale badge for a row whose data is absent, which the old code left untouched. Re-indenting the whole switch under a new block would work too, but it churns twenty lines for no behavioural gain.

Some examples. Take a discount of "8.5" on row 0: before and after, the label is visible with formatNumber(8.5) plus 折, and the time reads, say, "12个月". Take "10" on row 0: before and after, the label is GONE. Take "10" on row 1: it is shown both before and after. Take "" on row 2: currently Double.parseDouble throws NumberFormatException and the bind aborts. Afterwards the label is GONE and the time text is still set. Take isActivity null on any row: currently it throws a NullPointerException at the switch, and afterwards the badge is GONE. Two edge cases remain. A null data entry still fails at services.get(i).getDiscount(), exactly as before, and I leave that alone. A discount like " 7 " keeps working, because parseDouble already trims whitespace.

The class header comment says every row other than the first "always shows" the discount, and the inline comments describe the throwing behaviour. Both become false, so I mend them to describe the hiding. The click handling and setOnItemClickListener are outside this concern and stay as they are, so the existing usage that constructs the adapter with a list and records tapped positions keeps working unchanged.

A test should pin down a few things. A list whose first entry has discount "8.5" shows the label, and one with "10" hides it. A non-first entry with "abc" or a null discount binds without throwing, hides the label and still sets the duration text. An entry with a null activity value binds with the badge hidden, while "1" and "2" still show 秒杀.

@@ -3,7 +3,9 @@
  * discount label and an optional activity badge, and passes row taps to an OnItemClickListener.
  * The list is given at construction and read directly by getItemCount and bindServiceItem. The
  * context is captured from the parent whenever a holder is created. The first row hides the
- * discount when it is 10 or more, while every other row always shows it.
+ * discount when it is 10 or more, while every other row shows it. A discount that is missing,
+ * non-numeric or not finite hides the label on any row, and a missing activity value hides the
+ * badge, so one malformed entry does not break binding of the list.
  */
 package app.adapter;
 
@@ -66,9 +68,9 @@
 
    public   void bindServiceItem(final ServiceViewHolder holder, final int i) {
       SelectServices.ListBean data = services.get(i);
-      if (data != null) {
+      if (data != null && data.getIsActivity() != null) {
          // String switch: "1" and "2" show the same badge text, while "0" and any other value hide
-         // the badge; a null value makes the switch itself throw NullPointerException.
+         // the badge; a null value never reaches the switch and hides the badge below.
          switch (data.getIsActivity()) {
             case "0":
                //非活动
@@ -86,29 +88,44 @@
                holder.activityStatusView.setVisibility(View.GONE);
                break;
          }
+      } else {
+         holder.activityStatusView.setVisibility(View.GONE);
       }
       // Only the first row tests the value. There the label appears below 10, so "8.5" shows with
-      // the 折 suffix and "10" hides it, while other rows show it for any value. Double.parseDouble
-      // throws on a null or non-numeric discount.
-      if (i == 0){
-         if (Double.parseDouble(services.get(0).getDiscount()) < 10){
-            holder.rebateView.setVisibility(View.VISIBLE);
-            holder.rebateView.setText( TimeUtils.formatNumber(Double.parseDouble(services.get(0).getDiscount())) + "折");
-            // The duration text is the expiration value followed by 个月, so "12" becomes "12个月".
-            holder.timeView.setText(services.get(0).getExpirationDate() + "个月");
-         }else{
-            holder.rebateView.setVisibility(View.GONE);
-            holder.timeView.setText(services.get(0).getExpirationDate() + "个月");
-         }
-      }else {
+      // the 折 suffix and "10" hides it, while other rows show it for any valid value. A discount
+      // that is null, non-numeric or not finite hides the label on every row instead of throwing.
+      Double discount = parseDiscount(services.get(i).getDiscount());
+      if (discount != null && (i != 0 || discount < 10)){
          holder.rebateView.setVisibility(View.VISIBLE);
-         holder.rebateView.setText( TimeUtils.formatNumber(Double.parseDouble(services.get(i).getDiscount())) + "折");
-         holder.timeView.setText(services.get(i).getExpirationDate() + "个月");
+         holder.rebateView.setText( TimeUtils.formatNumber(discount.doubleValue()) + "折");
+      }else{
+         holder.rebateView.setVisibility(View.GONE);
       }
+      // The duration text is the expiration value followed by 个月, so "12" becomes "12个月".
+      holder.timeView.setText(services.get(i).getExpirationDate() + "个月");
       // Captures i at bind time and reports it together with the tapped view.
       holder.layout.setOnClickListener(view -> {
          listener.onItemClick(view,i);
       });
+   }
+
+   /**
+    * Reads a discount such as "8.5". Returns null when the value is missing, not a number, or not
+    * finite, so that a bad entry hides the label instead of failing the whole bind.
+    */
+   private static Double parseDiscount(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(raw);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
